The feedback screen loses everything the user typed unless the submission succeeds. Tapping the back arrow, pressing back, switching away until the system kills the app, or giving up after a failed send all discard the message, and the next visit starts from an empty box. For a form that demands at least ten meaningful characters, this is frustrating. Unsent text should survive leaving the screen and come back the next time it opens. A successful submission should discard it. Very old leftovers should be dropped rather than shown, and an emptied box should throw the draft away.

Today the only copy of the feedback text lives in the EditText bound to edit_text_user_updata_message. The click listener reads it into user_msg_content, trims it, checks it against the ten-character minimum and calls postMsg. Nothing ever writes the text anywhere else. The back arrow's listener simply calls finish(). The handler only finishes on arg1 == 1. On failure, and in the error listener, the activity stays open with the text in the box. But once the user leaves the screen, the activity is gone and so is what they wrote.

The cause is simply that the screen has no memory beyond its own lifetime. Within one lifetime the box keeps its text through rotation, because the EditText restores its own state from the saved bundle. That is why I am not touching onSaveInstanceState. The gap is across separate visits: the user opens the screen, writes half a message, backs out to check something and comes back to an empty field.

I want a persistent draft, and SharedPreferences is the natural store for one short string. It is in the platform, needs no schema, and a private preference file only this screen reads cannot disturb anything a server depends on. The request parameters in postMsg, the success test on the exact body "\"true\"", and the toasts all stay as they are. I add android.content.SharedPreferences and java.util.concurrent.TimeUnit to the imports. I also add a preference file name, two keys (the text and the time it was saved), a maximum age of seven days built with TimeUnit.DAYS.toMillis, the prefs field, and a boolean that records a successful send. The prefs are opened in onCreate right after res is read, with Context.MODE_PRIVATE.

Saving belongs in onPause. That is the one callback guaranteed before the activity can be killed, and it fires on every way out: the back arrow's finish(), the back key, the home button and a phone call. I considered saving on every keystroke with a TextWatcher. That would write to disk constantly for no gain, since nothing reads the draft while the screen is showing. I also considered saving only in the back arrow listener, but that misses the back key and the home button entirely.

The subtle part is the success path. The handler calls MessageBoardActivity.this.finish(), and finishing an activity runs onPause afterwards. If onPause saved unconditionally, it would store the text that was just accepted by the server as a fresh draft, and the next visit would show an already-sent message. So in the arg1 == 1 branch I set feedbackSent to true and remove the stored draft before the toast and finish(). onPause skips saving when that flag is set. Clearing the EditText before finishing would also work, but the user would see the box blank for an instant while the success toast appears. An explicit flag also says plainly why the pause is ignored.

saveDraft stores the text exactly as typed, not trimmed. Leading spaces or line breaks the user put there come back as they were. The trim is only used to decide whether there is anything worth keeping. If the trimmed text has length zero, saveDraft removes the draft instead of storing blanks. That gives a natural way to discard a draft: empty the box and leave. Text that is shorter than ten characters is still saved. The minimum is a submission rule, not a reason to throw away an unfinished message.

restoreDraft reads the string with a null default and returns at once if there is none, so a first visit behaves exactly as before. It then reads the timestamp with a default of 0L. If more than seven days have passed, it deletes the draft instead of showing it, because a half sentence from weeks ago is more confusing than helpful. A missing timestamp with a present string cannot normally happen since both are written together. It would be treated as expired and cleaned up, which is the safe reading. A clock set backwards gives a negative difference and keeps the draft, which is harmless. The timestamp is refreshed on every pause, so the seven days count from the last time the user left the screen with text in the box. Otherwise the restored text is set into the box and the cursor placed at the end using the box's own text length. Using that length rather than the draft's avoids an out-of-range selection if the layout ever filters the input.

Restoring only happens when savedInstanceState is null. After a rotation or a process restore, the EditText brings its own text back from the bundle after onCreate. Restoring the draft as well would at best be redundant and at worst fight with the restored state and selection. On a fresh start there is no such state, and the draft is the only source.

For writes I use commit() rather than apply(). The payload is one short string and a long, written once per pause, so the synchronous write is cheap. commit() also makes no assumption about how old a platform this screen has to run on, which the use of ProgressDialog and a raw toast duration suggests may matter.

Two in-flight cases need checking. If the user presses home while the request is running (the dialog blocks back but not home), onPause saves the text because feedbackSent is still false. If the server then accepts it, the handler clears that draft, so nothing stale survives. If the request fails through the error listener or an arg1 of 0, the draft stays and the box still holds the text. I extend the error listener's comment and the handler's comment to say the text is kept, and I add a paragraph to the header comment describing the draft lifecycle, so none of those comments becomes incomplete.

As an example, suppose the user types "Please add dark mode", 20 characters, and taps the back arrow without submitting. Under the present code the activity finishes, and reopening it from the settings screen, which starts it with a plain intent, shows an empty box. Under the new code, onPause stores "Please add dark mode" with the current time. Reopening within seven days shows that text with the cursor after the final "e", ready to continue or send.

As a second example, suppose the user submits a valid message and the server answers with the body "\"true\"". Today the handler dismisses the dialog, shows the success toast and finishes. With the change it additionally marks the feedback as sent and removes any stored draft first, so the onPause that follows writes nothing and the next visit opens empty. If instead the user clears the box to three spaces and leaves, the trimmed length is 0 and any earlier draft is deleted.

A test should pin down these cases. Leaving with text and reopening restores it exactly, including surrounding whitespace. Leaving with a blank box removes the draft. A successful response leaves no draft behind even though finish() triggers a pause. A failed response keeps it. A draft whose timestamp is more than seven days old is removed on open rather than shown. Recreating the activity with a saved bundle does not re-apply the stored draft over the box's own restored text.

@@ -6,12 +6,18 @@
  * the dialog and either toasts success and finishes the activity or toasts failure. The error
  * listener dismisses the dialog and toasts directly, so pDialog is shared between the click path
  * and both callbacks and must be shown before postMsg runs.
+ *
+ * Text typed into the feedback box is kept as a draft in private preferences whenever the screen
+ * is left without a successful submission, and is put back into the box the next time the screen
+ * opens fresh, unless it has not been saved for longer than the draft lifetime. A successful
+ * submission discards the draft.
  */
 package com.qf365.MobileArk542.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageBoardActivity extends Activity {
     private Context context = null;
@@ -51,6 +58,23 @@
      */
     private String user_msg_content = "";
     private Resources res;
+    /** Preference file that holds the unsent feedback draft of this screen. */
+    private static final String DRAFT_PREFS_NAME = "message_board_draft";
+    /** Key of the draft text, stored exactly as typed. */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /** Key of the wall-clock time in milliseconds at which the draft was last saved. */
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts not saved again for longer than this are dropped instead of restored, so an old,
+     * half-written message does not greet the user weeks later.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by finishing the
+     * activity does not store the already-sent text as a new draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,7 @@
         setContentView(R.layout.activity_message_board);
         context = this;
         res = this.getResources();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         ((ImageView) findViewById(R.id.left_title_back_img))
                 .setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_middle)).setText(getResources()
@@ -73,11 +98,14 @@
         // Receives the outcome from postMsg's success listener; arg1 == 1 means the server
         // accepted the feedback, and any other value is treated as failure. It dismisses pDialog
         // without a null check, relying on the click listener having shown it before the request
-        // was queued.
+        // was queued. On success the stored draft is discarded before finishing; on failure the
+        // text stays in the box and is saved as a draft when the screen is left.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 pDialog.dismiss();
                 if (msg.arg1 == 1) {
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(context,
                             getResources().getText(R.string.text_submit_success), Toast.LENGTH_LONG)
                             .show();
@@ -92,6 +120,11 @@
 
         edit_text_user_updata_message = (EditText) this
                 .findViewById(R.id.message_updata_message);
+        // Only a fresh start shows the stored draft; after a configuration change or a process
+        // restore the box brings back its own text from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         button_updata_message = (Button) this.findViewById(R.id.message_btn);
         button_updata_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +152,58 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submission keeps what was typed.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the feedback box with the cursor at its end. A draft older
+     * than DRAFT_MAX_AGE_MS is discarded instead; without a draft the box is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edit_text_user_updata_message.setText(draft);
+        edit_text_user_updata_message.setSelection(edit_text_user_updata_message.getText().length());
+    }
+
+    /**
+     * Stores the current text of the feedback box as typed, together with the time of saving.
+     * A box that is empty or holds only whitespace removes any stored draft instead, so clearing
+     * the box and leaving is the way to throw a draft away.
+     */
+    private void saveDraft() {
+        String text = edit_text_user_updata_message.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /** Removes the stored draft and its timestamp. */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .commit();
+    }
+
     /**
      * Sends the client id and the feedback text in the request's parameter map; the outcome
      * arrives asynchronously in exactly one of the two listeners below.
@@ -150,7 +235,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors bypass the handler, so the dialog is dismissed here and
-                // the activity stays open for another attempt.
+                // the activity stays open for another attempt; the text remains in the box and is
+                // kept as a draft if the screen is left.
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
